The probe, directive, time policy and tenant calls each spell out their server collection path by hand, five times for probes, directives and time policies and four times for tenants. Client calls already share a single root. A mistyped segment in any one of these methods would quietly send that single call to the wrong path, and nothing would flag it. Each collection's path should be written in one place, as the clients path is. The same requests must still go out: every path, query, body and result stays exactly as it is today.

Today the class builds every request from global(connInfo) and then appends path segments. Clients already get a shared root: the private clients(connInfo) returns global(connInfo).path("clients"), and backup() builds on it. The other collections do not. getProbes, getProbe, addProbe, updateProbe and deleteProbe each write global(connInfo).path("probes") themselves. The directive and time policy groups do the same with "directives" and "timepolicies", and getRdzs, addRdz, updateRdz and deleteRdz each write global(connInfo).path("tenants").

That is nineteen copies of four string literals. The clients pattern simply does not extend to these collections. Because the literal is repeated per method, a typo in, say, updateTimePolicy would still compile, and only that one operation would break. Reading the file, you also have to check each line to confirm that the group really agrees on its path.

The fix follows the file's own precedent. I add four private helpers next to clients(): probes(connInfo), directives(connInfo), timePolicies(connInfo) and tenants(connInfo). Each returns global(connInfo).path(...) with its collection name, written once. Every method in the four groups then starts from its helper. The single-resource methods append .path(name) exactly as before, and the list methods pass the helper's target to select() with the same filters and query as before.

I considered one generic helper that takes the collection name as a string, such as collection(connInfo, "probes"). That would not fix anything, because the literal would still be repeated at every call site. A map of names would be heavier than needed and unlike anything else in the class. Named helpers also read better at the call site: put(probes(connInfo).path(probeName), ...) says what it addresses.

Behaviour does not change. Take getProbe(connInfo, "p1"). Today it builds global(connInfo).path("probes").path("p1"). Afterwards it builds probes(connInfo).path("p1"), and probes returns global(connInfo).path("probes"), so the target is the same .../probes/p1. The same holds for getRdzs(connInfo, ["a","b"]). The query is still built as name:a or name:b. select() still receives a target ending in tenants, with null filters and that query, so the request still carries q=name:a or name:b. A null list still yields a null query and no q, so all tenants come back as before. WebTarget is immutable and each helper call makes a fresh target from global(connInfo), so no state is shared between calls or threads.

There are no renames. All public signatures stay exactly as they are, so callers such as the business layer keep compiling: addProbe, deleteProbe, addDirective, deleteDirective, addTimePolicy, deleteTimePolicy, addRdz and deleteRdz are called with the same arguments and return nothing, as before. The helpers are private, so they add nothing to the component's surface. The tenant helper is named tenants rather than rdzs, because it names the server collection, not the public method names. The only comment that needs attention is the one on clients(). It still says that the client paths are built under it, which stays true, so I leave it alone and give the new helpers a short comment of their own.

One point to check is whether BaseApi already declares a method with one of these names and a WebTarget(NwRestApiInfo) shape. Probably it does not, since it exposes global, select, get, put, delete and postForLocation. If it did, a private method with the same signature would fail to compile, so that would surface immediately.

A test should pin down the URIs rather than the code shape. With a stubbed base target, it should assert the following. getProbes with filters sends to .../probes with the same fl. getDirective("d") addresses .../directives/d. updateTimePolicy("t", body) puts to .../timepolicies/t. deleteRdz("id") deletes .../tenants/id. getRdzs(null) sends no q, and getRdzs(["a","b"]) sends q=name:a or name:b. These are exactly the values the current code produces, so the same test passes before and after, which is what a pure refactor should show.

@@ -125,63 +125,63 @@
 	}
 
 	public ProbeList getProbes(NwRestApiInfo connInfo, List<String> filters) throws McuiException {
-		return get(select(global(connInfo).path("probes"), filters, null), connInfo.getToken(), ProbeList.class);
+		return get(select(probes(connInfo), filters, null), connInfo.getToken(), ProbeList.class);
 	}
 
 	public Probe getProbe(NwRestApiInfo connInfo, String probeName) throws McuiException {
-		return get(global(connInfo).path("probes").path(probeName), connInfo.getToken(), Probe.class);
+		return get(probes(connInfo).path(probeName), connInfo.getToken(), Probe.class);
 	}
 
 	public void addProbe(NwRestApiInfo connInfo, Probe probe) throws McuiException {
-		postForLocation(global(connInfo).path("probes"), connInfo.getToken(), probe);
+		postForLocation(probes(connInfo), connInfo.getToken(), probe);
 	}
 
 	public void updateProbe(NwRestApiInfo connInfo, String probeName, Probe probe) throws McuiException {
-		put(global(connInfo).path("probes").path(probeName), connInfo.getToken(), probe);
+		put(probes(connInfo).path(probeName), connInfo.getToken(), probe);
 	}
 
 	public void deleteProbe(NwRestApiInfo connInfo, String probeName) throws McuiException {
-		delete(global(connInfo).path("probes").path(probeName), connInfo.getToken());
+		delete(probes(connInfo).path(probeName), connInfo.getToken());
 	}
 
 	public DirectiveList getDirectives(NwRestApiInfo connInfo, List<String> filters) throws McuiException {
-		return get(select(global(connInfo).path("directives"), filters, null), connInfo.getToken(), DirectiveList.class);
+		return get(select(directives(connInfo), filters, null), connInfo.getToken(), DirectiveList.class);
 	}
 
 	public Directive getDirective(NwRestApiInfo connInfo, String directiveName) throws McuiException {
-		return get(global(connInfo).path("directives").path(directiveName), connInfo.getToken(), Directive.class);
+		return get(directives(connInfo).path(directiveName), connInfo.getToken(), Directive.class);
 	}
 
 	public void addDirective(NwRestApiInfo connInfo, Directive directive) throws McuiException {
-		postForLocation(global(connInfo).path("directives"), connInfo.getToken(), directive);
+		postForLocation(directives(connInfo), connInfo.getToken(), directive);
 	}
 
 	public void updateDirective(NwRestApiInfo connInfo, String directiveName, Directive directive) throws McuiException {
-		put(global(connInfo).path("directives").path(directiveName), connInfo.getToken(), directive);
+		put(directives(connInfo).path(directiveName), connInfo.getToken(), directive);
 	}
 
 	public void deleteDirective(NwRestApiInfo connInfo, String directiveName) throws McuiException {
-		delete(global(connInfo).path("directives").path(directiveName), connInfo.getToken());
+		delete(directives(connInfo).path(directiveName), connInfo.getToken());
 	}
 
 	public TimePolicyList getTimePolicies(NwRestApiInfo connInfo, List<String> filters) throws McuiException {
-		return get(select(global(connInfo).path("timepolicies"), filters, null), connInfo.getToken(), TimePolicyList.class);
+		return get(select(timePolicies(connInfo), filters, null), connInfo.getToken(), TimePolicyList.class);
 	}
 
 	public TimePolicy getTimePolicy(NwRestApiInfo connInfo, String timePolicyName) throws McuiException {
-		return get(global(connInfo).path("timepolicies").path(timePolicyName), connInfo.getToken(), TimePolicy.class);
+		return get(timePolicies(connInfo).path(timePolicyName), connInfo.getToken(), TimePolicy.class);
 	}
 
 	public void addTimePolicy(NwRestApiInfo connInfo, TimePolicy timePolicy) throws McuiException {
-		postForLocation(global(connInfo).path("timepolicies"), connInfo.getToken(), timePolicy);
+		postForLocation(timePolicies(connInfo), connInfo.getToken(), timePolicy);
 	}
 
 	public void updateTimePolicy(NwRestApiInfo connInfo, String timePolicyName, TimePolicy timePolicy) throws McuiException {
-		put(global(connInfo).path("timepolicies").path(timePolicyName), connInfo.getToken(), timePolicy);
+		put(timePolicies(connInfo).path(timePolicyName), connInfo.getToken(), timePolicy);
 	}
 
 	public void deleteTimePolicy(NwRestApiInfo connInfo, String timePolicyName) throws McuiException {
-		delete(global(connInfo).path("timepolicies").path(timePolicyName), connInfo.getToken());
+		delete(timePolicies(connInfo).path(timePolicyName), connInfo.getToken());
 	}
 
 	/** The tenants (restricted data zone profiles), or those with one of the given names. */
@@ -190,19 +190,19 @@
 		// empty list joins to the empty string, which select() also drops, so all tenants come
 		// back then too.
 		String query = names == null ? null : names.stream().map(name -> "name:" + name).collect(Collectors.joining(" or "));
-		return get(select(global(connInfo).path("tenants"), null, query), connInfo.getToken(), TenantList.class);
+		return get(select(tenants(connInfo), null, query), connInfo.getToken(), TenantList.class);
 	}
 
 	public void addRdz(NwRestApiInfo connInfo, Tenant tenant) throws McuiException {
-		postForLocation(global(connInfo).path("tenants"), connInfo.getToken(), tenant);
+		postForLocation(tenants(connInfo), connInfo.getToken(), tenant);
 	}
 
 	public void updateRdz(NwRestApiInfo connInfo, String tenantId, Tenant tenant) throws McuiException {
-		put(global(connInfo).path("tenants").path(tenantId), connInfo.getToken(), tenant);
+		put(tenants(connInfo).path(tenantId), connInfo.getToken(), tenant);
 	}
 
 	public void deleteRdz(NwRestApiInfo connInfo, String tenantId) throws McuiException {
-		delete(global(connInfo).path("tenants").path(tenantId), connInfo.getToken());
+		delete(tenants(connInfo).path(tenantId), connInfo.getToken());
 	}
 
 	/** A folder of a client's file system. */
@@ -283,6 +283,24 @@
 		return global(connInfo).path("clients");
 	}
 
+	// The roots of the probe, directive, time policy and tenant collections, each named once here
+	// as clients is above.
+	private WebTarget probes(NwRestApiInfo connInfo) {
+		return global(connInfo).path("probes");
+	}
+
+	private WebTarget directives(NwRestApiInfo connInfo) {
+		return global(connInfo).path("directives");
+	}
+
+	private WebTarget timePolicies(NwRestApiInfo connInfo) {
+		return global(connInfo).path("timepolicies");
+	}
+
+	private WebTarget tenants(NwRestApiInfo connInfo) {
+		return global(connInfo).path("tenants");
+	}
+
 	private WebTarget backup(NwRestApiInfo connInfo, String clientId, String backupId) {
 		// One backup of one client; the mount, browse and unmount calls build on this path.
 		return clients(connInfo).path(clientId).path("backups").path(backupId);
